The beauty panel needs a way to put a slider back to its factory setting, but the provider cannot tell it what that setting is. Each built-in fallback intensity exists only as an argument to a preference read. Once a user value is stored, the table holds that value, and nothing can recover the original default, for example 0.7 for smoothing. Callers should be able to ask for any node's built-in intensity, whatever is stored. What the engine receives for each node today must stay exactly as it is.

The static initializer fills one map, `beautyDefaults`, keyed by node id. Each entry comes from `beautyParams.getFloat(key, fallback)`. When the preference exists, the entry holds the stored number. Only when it is missing does the entry hold the fallback literal written inline. Despite the field's name, the table is a mix of stored and built-in values, and which one a node gets depends on what happens to be in preferences at class load.

As a result, the fallback constants are written once in the source and never kept. If the user has changed smoothing so that `byte_dance_smooth_value` holds 0.9, `getComposerValue(65792)` returns 0.9, and nothing in the class still knows that the intended default is 0.7. A reset action elsewhere would have to copy those literals into the UI layer, and that copy would drift from this table. The header comment already says the defaults here must match the nodes built in BeautyItemProvider, so this class is the natural single source for them.

I want a second table that records the fallback for every id while the first one is being filled. The two tables must not disagree on the fallback, so I route every entry read from preferences through one small static helper. The helper takes both maps, the preferences instance, the id, the key and the built-in value. It puts the built-in value into the new map and puts `prefs.getFloat(key, builtIn)` into the existing one. Each literal then appears exactly once and feeds both tables, which makes a mismatch impossible.

The simpler option would be to keep the map.put lines and add a parallel line for each id to a second map. That doubles the entries, and every future node would need two edits that could disagree. Another option would be to change `getComposerValue` itself to return the built-in value. That would break the engine, which has to keep receiving the user's stored intensity, so the existing lookup stays untouched.

The helper needs the preferences instance as a parameter because one entry reads differently. `reshape_eye_plump` is read through `AppPreferences.getInstance()` with no context, while every other entry uses `beautyParams`. I keep that difference exactly as it is by passing `AppPreferences.getInstance()` for that one call. I am not going to unify it here, because it is unrelated to exposing the defaults and might matter to how that instance is obtained.

Id 327680 is special: it is put in at a constant 0.0f and never read from preferences. For it I keep the existing `map.put` and add a matching put of 0.0f into the built-in table, so the new lookup answers 0 for it just as `getComposerValue` does. The comment above it stays true. Both tables are wrapped with `Collections.unmodifiableMap` at the end of the initializer, in the same way the existing field is, so neither can be changed after load.

The public lookup should be static. The only known holder of this provider keeps it as a plain `ComposerProvider` field, and the defaults do not depend on any instance. A static method lets a panel call it without a cast, and it adds nothing to the base type. For ids that are not in the table it returns 0 rather than unboxing null, mirroring `getComposerValue`. A reset node with id -1 therefore gives 0 from both lookups, and the two methods behave the same at the edges.

To make the outcome concrete: with nothing stored for whitening, `getComposerValue(66048)` gives 0.33 both before and after the change, and the new lookup also gives 0.33. With `byte_dance_whiten_value` stored as 0.6, `getComposerValue(66048)` still gives 0.6, while the new lookup gives 0.33. For 327680 both give 0. For an unknown id such as 999 both give 0.

The class header comment describes what each method answers, so I extend it to mention that the built-in intensity can be looked up independently of what is stored. I also document the new field, explaining that it holds the fallbacks and why it exists next to `beautyDefaults`. The existing comment about the snapshot at class load still holds for both tables, and the built-in table does not depend on preferences at all.

Nothing visible to existing callers changes. `getComposerPaths`, `isPriorityNode` and `getComposerValue` are not touched. The same keys are read with the same fallbacks in the same initializer, so the values the engine sees are identical. No preference keys are written or renamed, so stored data is unaffected. The new method and the helper only add to the class.

A test should check that, for every id in the table, the new lookup returns the literal fallback even when a different value is stored under that id's key, while `getComposerValue` returns the stored one. It should also cover the eye plump entry read through the context-free instance, id 327680 returning 0 from both, and an absent id returning 0 rather than throwing. Finally, it should confirm that the set of ids is the same in both tables, so no node can be reset to a value that does not exist.

@@ -4,7 +4,8 @@
  * back to built-in defaults when nothing is stored. The values go into an unmodifiable table keyed
  * by node id, and its keys and defaults match the nodes built in BeautyItemProvider.
  * getComposerPaths orders distinct node paths with priority nodes first. getComposerValue answers
- * lookups from the table.
+ * lookups from the table. getBuiltInValue returns a node's built-in intensity regardless of what is
+ * stored, so a control can be reset to it.
  */
 package com.bytedance.beauty;
 
@@ -30,40 +31,56 @@
    */
   private static final Map<Integer, Float> beautyDefaults;
 
+  /**
+   * The fallback intensity of each node, used when preferences hold no value. It is kept apart from
+   * beautyDefaults so a node can be reset to its built-in setting after a stored value replaced it.
+   */
+  private static final Map<Integer, Float> builtInValues;
+
   static {
     Map<Integer, Float> map = new HashMap<>();
+    Map<Integer, Float> builtIns = new HashMap<>();
     AppPreferences beautyParams = AppPreferences.getInstance(YZBApplication.getContext());
 
-    map.put(65792, beautyParams.getFloat("byte_dance_smooth_value", 0.7f));
-    map.put(66048, beautyParams.getFloat("byte_dance_whiten_value", 0.33f));
-    map.put(66304, beautyParams.getFloat("byte_dance_sharpen_value", 0.45f));
+    readValue(map, builtIns, beautyParams, 65792, "byte_dance_smooth_value", 0.7f);
+    readValue(map, builtIns, beautyParams, 66048, "byte_dance_whiten_value", 0.33f);
+    readValue(map, builtIns, beautyParams, 66304, "byte_dance_sharpen_value", 0.45f);
 
-    map.put(131328, beautyParams.getFloat("byte_dance_cheek_reshape_value", 0.45f));
-    map.put(132096, beautyParams.getFloat("byte_dance_face_cut_value", 0.0f));
-    map.put(131840, beautyParams.getFloat("byte_dance_face_small_value", 0.0f));
-    map.put(131584, beautyParams.getFloat("byte_dance_eye_reshape_value", 0.45f));
-    map.put(133888, beautyParams.getFloat("reshape_eye_rotate", 0.0f));
-    map.put(132352, beautyParams.getFloat("reshape_cheek", 0.20f));
-    map.put(132608, beautyParams.getFloat("reshape_jaw", 0.40f));
-    map.put(132864, beautyParams.getFloat("byte_dance_nose_lean_value", 0.20f));
-    map.put(133120, beautyParams.getFloat("reshape_nose_long", 0.0f));
-    map.put(133376, beautyParams.getFloat("byte_dance_chin_value", 0.0f));
-    map.put(133632, beautyParams.getFloat("byte_dance_forehead_value", 0.0f));
-    map.put(134144, beautyParams.getFloat("byte_dance_mouth_zoom_value", 0.15f));
-    map.put(134400, beautyParams.getFloat("reshape_mouth_smile", 0.0f));
-    map.put(134656, beautyParams.getFloat("reshape_eye_spacing", 0.15f));
-    map.put(134912, beautyParams.getFloat("reshape_eye_move", 0.0f));
-    map.put(135168, beautyParams.getFloat("reshape_mouth_move", 0.0f));
-    map.put(135424, beautyParams.getFloat("reshape_brighten_eye", 0.0f));
-    map.put(135680, beautyParams.getFloat("reshape_remove_pouch", 0.0f));
-    map.put(135936, beautyParams.getFloat("reshape_smile_folds", 0.0f));
-    map.put(136192, beautyParams.getFloat("reshape_whiten_teeth", 0.0f));
-    map.put(136448, beautyParams.getFloat("reshape_single_to_double_eyelid", 0.0f));
-    map.put(136704, AppPreferences.getInstance().getFloat("reshape_eye_plump", 0.35f));
+    readValue(map, builtIns, beautyParams, 131328, "byte_dance_cheek_reshape_value", 0.45f);
+    readValue(map, builtIns, beautyParams, 132096, "byte_dance_face_cut_value", 0.0f);
+    readValue(map, builtIns, beautyParams, 131840, "byte_dance_face_small_value", 0.0f);
+    readValue(map, builtIns, beautyParams, 131584, "byte_dance_eye_reshape_value", 0.45f);
+    readValue(map, builtIns, beautyParams, 133888, "reshape_eye_rotate", 0.0f);
+    readValue(map, builtIns, beautyParams, 132352, "reshape_cheek", 0.20f);
+    readValue(map, builtIns, beautyParams, 132608, "reshape_jaw", 0.40f);
+    readValue(map, builtIns, beautyParams, 132864, "byte_dance_nose_lean_value", 0.20f);
+    readValue(map, builtIns, beautyParams, 133120, "reshape_nose_long", 0.0f);
+    readValue(map, builtIns, beautyParams, 133376, "byte_dance_chin_value", 0.0f);
+    readValue(map, builtIns, beautyParams, 133632, "byte_dance_forehead_value", 0.0f);
+    readValue(map, builtIns, beautyParams, 134144, "byte_dance_mouth_zoom_value", 0.15f);
+    readValue(map, builtIns, beautyParams, 134400, "reshape_mouth_smile", 0.0f);
+    readValue(map, builtIns, beautyParams, 134656, "reshape_eye_spacing", 0.15f);
+    readValue(map, builtIns, beautyParams, 134912, "reshape_eye_move", 0.0f);
+    readValue(map, builtIns, beautyParams, 135168, "reshape_mouth_move", 0.0f);
+    readValue(map, builtIns, beautyParams, 135424, "reshape_brighten_eye", 0.0f);
+    readValue(map, builtIns, beautyParams, 135680, "reshape_remove_pouch", 0.0f);
+    readValue(map, builtIns, beautyParams, 135936, "reshape_smile_folds", 0.0f);
+    readValue(map, builtIns, beautyParams, 136192, "reshape_whiten_teeth", 0.0f);
+    readValue(map, builtIns, beautyParams, 136448, "reshape_single_to_double_eyelid", 0.0f);
+    readValue(map, builtIns, AppPreferences.getInstance(), 136704, "reshape_eye_plump", 0.35f);
 
     // This id is fixed at zero instead of being read from preferences.
     map.put(327680, 0.0f);
+    builtIns.put(327680, 0.0f);
     beautyDefaults = Collections.unmodifiableMap(map);
+    builtInValues = Collections.unmodifiableMap(builtIns);
+  }
+
+  // Records the built-in intensity of a node and the value read for it, which falls back to it.
+  private static void readValue(Map<Integer, Float> values, Map<Integer, Float> builtIns,
+      AppPreferences prefs, int id, String key, float builtIn) {
+    builtIns.put(id, builtIn);
+    values.put(id, prefs.getFloat(key, builtIn));
   }
 
   @Override
@@ -107,4 +124,13 @@
     // unboxing null.
     return value == null ? 0f : value.floatValue();
   }
+
+  /**
+   * Returns the built-in intensity of a node, ignoring any value stored in preferences. Ids absent
+   * from the table yield 0, as in getComposerValue.
+   */
+  public static float getBuiltInValue(int i) {
+    Float value = builtInValues.get(i);
+    return value == null ? 0f : value.floatValue();
+  }
 }
